The layout draws its children using the alpha and dim level that its container controller reports, but it trusts those values blindly. If the effects alpha is NaN, negative or above 1, it becomes an out-of-range layer alpha. A fully transparent alpha still makes the layout draw every child into an invisible layer. A dim level above 255 wraps inside the colour and comes out as a faint tint instead of full darkness. Out-of-range values, for example from an animation overshoot, should instead give the nearest sensible result: nothing drawn, no fade, or full dimming.

In dispatchDraw the view reads `containerController.getEffectsAlpha()` and only tests it against exactly 1.0f. Any other value, including NaN, negatives and values above one, opens a layer through `saveLayerAlpha` with `(int) (alpha * 255)`. The dim level from `getDimAlpha()` is checked only for being above zero and then goes straight into `Color.argb`. Neither value is bounded. The controller computes these from effects that are probably animated, so an interpolator that overshoots or a division that goes wrong could easily hand back something outside the usual range.

Two concrete inputs show the problem. With an effects alpha of 1.5 the current test `alpha != 1.0f` is true, so a layer is allocated with an alpha of 382, which is outside the byte range the layer expects. This costs an offscreen buffer for no fade at all, and the final result depends on how the platform treats the stray value. With a dim level of 300 the colour is built by shifting 300 into the top byte. Only the low eight bits survive, so the rectangle is drawn with alpha 44. The more the controller asks for, the lighter the dim gets, which is clearly not the intent.

The opposite end is wasteful too. At an effects alpha of 0, or NaN, the cast yields 0, but the code still saves the canvas, allocates the layer and runs `super.dispatchDraw` over every child, all to composite nothing. A tiny alpha such as 0.003 ends up the same way, since 0.765 truncates to 0. Because the dim rectangle is drawn inside that same layer, it would be invisible as well. So when the layer alpha comes to zero, nothing at all reaches the screen.

I want the alpha normalised once, at the very top of dispatchDraw, before the canvas is saved. NaN and anything at or below zero count as fully transparent, and anything above one counts as fully opaque. From the clamped value I compute the integer layer alpha with the same truncating cast as today. The existing comment about 0.5 giving 127 therefore stays true, and in-range values draw exactly as before. If that integer is zero or less I return immediately. That skips the save, the transform, the children and the dim, and the visible outcome matches what the zero-alpha layer produced anyway. The layer is then opened only when the clamped alpha is below 1.0f. With 1.5 there is now no layer, and the children draw at full opacity.

I considered clamping inside the controller instead, but the controller's contract is not in front of me, and other code probably reads those getters too. The problem is really about what this view can draw: a byte-sized alpha and a byte-sized dim. So the bounds belong where those bytes are produced. A small private static helper for the float clamp keeps the NaN handling readable. A shared constant for 255 replaces the bare literal, so the layer alpha and the dim cap visibly use the same ceiling.

For the dim, an upper clamp via `Math.min` against that constant is enough. The existing `dimAlpha > 0` check already drops zero and negative values, and I leave it alone. A dim level of 300 then becomes 255 and draws opaque black over the children, which is the natural reading of "more than full dimming". Levels from 1 to 255 pass through unchanged.

The order of reads changes slightly. The alpha is now fetched before the matrix rather than after it. The getters are plain accessors on the controller, probably without side effects, so this should not matter, but it is worth confirming. The one change a caller could notice is that child views are no longer asked to draw while the layout is fully transparent. Previously they drew into an invisible layer. Anything that relied on children drawing at zero alpha, such as a child that counts frames in its own onDraw, would see fewer calls. That seems acceptable and is the point of the early exit. Touch handling and size changes are untouched.

The comments need small adjustments. The one on the layer call gains a remark that the value is already clamped. A new comment explains the early return. The dim comment notes that levels above the cap are treated as full darkness instead of wrapping. The closing comment about a single restore popping both saves stays accurate, because the early return happens before any save.

A test should drive the layout with a mocked controller and a recording canvas. It should pin that an alpha of 0 or NaN leads to no save, no layer and no child draw. An alpha of 1.5 should lead to no `saveLayerAlpha` call. An alpha of 0.5 should still produce a layer alpha of 127. A dim level of 300 should paint with colour alpha 255 rather than 44, and a dim level of 0 should draw no rectangle.

@@ -19,6 +19,11 @@
  * dimming supplied by its container controller, and can ignore touch events.
  */
 class ActionsLayout extends FrameLayout {
+
+	/**
+	 * The largest alpha a layer or a colour can carry.
+	 */
+	private static final int MAX_ALPHA = 255;
 
 	private final Paint paint = new Paint();
 	/**
@@ -58,6 +63,14 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 
+		float alpha = clampAlpha(containerController.getEffectsAlpha());
+		int layerAlpha = (int) (alpha * MAX_ALPHA);
+		// A layer alpha of zero would hide the children and the dim drawn over them, so nothing
+		// is drawn at all instead of rendering everything into an invisible layer.
+		if (layerAlpha <= 0) {
+			return;
+		}
+
 		int count = canvas.save();
 
 		Matrix matrix = containerController.getEffectsMatrix();
@@ -66,16 +79,17 @@
 			canvas.concat(matrix);
 		}
 
-		float alpha = containerController.getEffectsAlpha();
-		if (alpha != 1.0f) {
+		if (alpha < 1.0f) {
 			// Fades the children as one layer; for example, alpha 0.5 gives 127, since the cast
-			// truncates 127.5.
-			canvas.saveLayerAlpha(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), (int) (alpha * 255), Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+			// truncates 127.5. The alpha is already clamped, so the layer alpha stays in range.
+			canvas.saveLayerAlpha(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), layerAlpha, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 		}
 
 		super.dispatchDraw(canvas);
 
-		int dimAlpha = containerController.getDimAlpha();
+		// Dim levels above MAX_ALPHA mean full darkness; left as they are, they would wrap inside
+		// the colour and come out lighter.
+		int dimAlpha = Math.min(containerController.getDimAlpha(), MAX_ALPHA);
 		// The dim rectangle is drawn over the children inside the saved state, so it shares their
 		// transform and fade.
 		if (dimAlpha > 0) {
@@ -86,4 +100,15 @@
 		// A single restore pops both the matrix save and the optional alpha layer.
 		canvas.restoreToCount(count);
 	}
+
+	/**
+	 * Keeps an effects alpha within 0..1. NaN and values at or below zero count as fully
+	 * transparent, values above one as fully opaque.
+	 */
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha <= 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(alpha, 1.0f);
+	}
 }
